Reading media out of article HTML is unreliable. extractImageUrlsFromHtml leaves `&amp;` in addresses, misses unquoted sources and tags with ">" in another attribute, and treats lazy-loaded images differently depending on attribute order. It should return one decoded address per img, taking data-src, then data-lazy-src, then src, ignoring other attributes.

There is also no way to list the YouTube videos embedded in an article's iframe and embed tags. We want their ids in page order, each once.

For that, extractYoutubeId must return an 11-character id or null, accept live addresses, and reject playlist or channel players and text that is no YouTube address.

Two functions here pull media out of text, and both do it with a single regular expression that knows too little about its input. extractImageUrlsFromHtml looks for `<img`, skips anything that is not ">", and takes the first quoted value after something that ends in src. extractYoutubeId accepts a bare 11-character id, and otherwise runs one long pattern whose group is "everything up to #, & or ?". Listing the videos embedded in an article needs both skills at once, so each has to be sound before I can combine them.

The image expression fails because it treats a tag as a run of characters and not as a list of attributes. For `<img alt="a > b" src="c.png">` the `[^>]*?` part cannot cross the ">" inside alt, so the present result is empty. For `src="it's.png"` the value class excludes both kinds of quote and the closing quote may be either kind, so the present result is the fragment "it". An unquoted src is never found, because a quote is required after the equals sign.

Lazy loading shows the same weakness differently. data-src ends in src, so the expression accepts it. `<img data-src="big.jpg" src="blank.gif">` therefore gives "big.jpg" today, while the same tag with the two attributes swapped gives "blank.gif". Which one the caller gets depends on the order in which the page author wrote them. The lazy attribute normally holds the real image and src a stand-in, so I want the lazy one to win in both orders.

The values also come back exactly as they stand in the markup. A source written as `a.png?w=1&amp;h=2` is returned with `&amp;` intact, and a request made with that string carries a parameter named `amp;h`. With the new code the result is `a.png?w=1&h=2`, which is what the markup means.

I could keep stretching the image expression, but each fix makes it harder to read, and the video list would need a second copy for iframe and embed. Instead I read attributes one at a time. readTags finds a tag start, then repeatedly matches either ">" or one attribute whose value is in double quotes, in single quotes or unquoted. A quoted value is consumed whole, so a ">" inside it no longer ends the tag, and an apostrophe inside double quotes is ordinary text. It then resumes after the closing ">", so text inside an attribute of a tag it has just read cannot start another one.

android.text.Html would be another route on this platform, but it turns markup into styled text, and collecting iframe sources from it would mean hooking its tag handling. A full HTML parser would be a new dependency for two small lists. A short scanner fits the regex-based style of this file and needs nothing beyond the standard library.

sourceUrl is the one place that decides which attribute counts: data-src, then data-lazy-src, then src, skipping empty values. An empty data-src therefore falls through to src, and a tag with no usable source contributes nothing. One consequence is deliberate: other attributes that merely end in src no longer count, although the old expression accepted them when they came first. When an attribute is repeated, the first occurrence is kept, as HTML does.

Decoding covers the five basic named references and the decimal and hexadecimal numeric ones, in a single pass. The single pass matters: `&amp;lt;` must become `&lt;` and must not be decoded again into "<". A numeric reference outside the Unicode range is left as written, because Character.toChars would throw on it. I decode only the chosen source, so long alt texts cost nothing extra.

The YouTube pattern has the opposite problem: it accepts too much. It never requires the service's name, so `"tv/news".extractYoutubeId()` matches on `v/` and returns "news". An address ending in `watch?v=` with nothing after it returns an empty string, not null. A youtu.be address with a trailing slash after abcdefghijk returns "abcdefghijk/". Live addresses, whose path is `/live/` plus the id, match no alternative and give null.

The new YOUTUBE_ADDRESS requires a host that starts with "youtu", not preceded by a word character or hyphen, then one of the known path or query markers, then exactly 11 id characters with no further id character after them. So "tv/news" gives null, the empty `watch?v=` gives null, the trailing slash is dropped, and `/live/abcdefghijk` on a YouTube host gives "abcdefghijk". I match the start of the host name and do not list full hosts, because the service uses several names for its players. It remains a search and not an anchored match, since text with a title before the address is accepted today and should stay so. It does take the first valid id, where the old greedy prefix favoured the last marker.

Two values need their own exclusion. Playlist players use `/embed/videoseries` and channel players use `/embed/live_stream`, and both words happen to be exactly 11 characters long. The old code returns "videoseries" as though it were a video, and a length check alone would do the same. The negative lookahead before the id group rejects both words only when they stand alone, so an id that merely begins with the same letters is not affected by it.

extractYoutubeId keeps its bare-id shortcut unchanged, since storing only the id is a reasonable use of it. The HTML listing must not use that shortcut, though: an iframe whose relative source is "videoplayer" would look like a bare id. That is why the address search lives in its own private function, findYoutubeId, which extractYoutubeId calls after the shortcut and the video listing calls directly.

The new listing takes iframe and embed tags, because those hold players, and leaves ordinary links alone. It shares sourceUrl, so a lazily loaded iframe works like a lazily loaded image, and an `&amp;v=` in the source is decoded before the search. Ids are made distinct because one video embedded twice is still one video to show. The image list keeps its duplicates, since nothing asks for that to change. A plain-function form with its own JvmName follows the convention of the image function, so the two JVM signatures do not clash.

Tests should pin the cases that differ: both orders of data-src and src giving "big.jpg", the ">" inside alt, the apostrophe, an unquoted source, and `&amp;` becoming "&". For videos they should cover the watch, embed, shorts and live forms, a 12-character candidate giving null, both reserved player words giving null, "tv/news" giving null, and a bare id still returned as is. One article with two different players and a repeat of the first should give two ids in page order. Any caller that checks extractYoutubeId for an empty string probably also handles null, because null is already a possible result, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, gathered under the Java class name MyExtensionKt, covering network state,
- * JSON and HTML text parsing, device identity, error messages, Glide image loading, sharing and
- * URL opening, Firebase topics, fades, and date, greeting and IP strings. Many functions only
+ * JSON text parsing, pictures and YouTube videos in HTML, device identity, error messages, Glide
+ * image loading, sharing and URL opening, Firebase topics, fades, and date, greeting and IP
+ * strings. Many functions only
  * forward to another: every ImageView URL loader ends in loadImageWithPlaceholder, loadImage or
  * loadProfileImage, with a null URL turned into "". The @JvmName variants add plain-function forms
  * beside extensions of the same name, so the two signatures do not clash on the JVM.
@@ -42,7 +43,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -64,6 +64,41 @@
  */
 val PASSWORD_PATTERN =
     "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%^&+=])(?=\\S+\$).{4,}\$"
+
+private val IMAGE_TAG_START = Regex("<img(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+private val PLAYER_TAG_START = Regex("<(?:iframe|embed)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches either the ">" that closes a tag or one attribute. Group 1 is the attribute name; groups
+ * 2, 3 and 4 are its value in double quotes, in single quotes and without quotes.
+ */
+private val TAG_ATTRIBUTE =
+    Regex(">|([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?")
+
+/**
+ * Group 1 is a name, group 2 a decimal number and group 3 a hexadecimal number.
+ */
+private val CHARACTER_REFERENCE =
+    Regex("&(?:(amp|quot|apos|lt|gt)|#([0-9]{1,7})|#x([0-9a-f]{1,6}));", RegexOption.IGNORE_CASE)
+
+/**
+ * Where a tag keeps its address, best first. A lazy-loading page puts the real address in a data
+ * attribute and often only a blank picture or page in src.
+ */
+private val SOURCE_ATTRIBUTES = listOf("data-src", "data-lazy-src", "src")
+
+/**
+ * Group 1 is the video id. The host must start with "youtu", and the id must be exactly 11
+ * characters. "videoseries" and "live_stream" are also 11 characters long, but they stand for
+ * playlist and channel players, so they are refused.
+ */
+private val YOUTUBE_ADDRESS = Regex(
+    "(?<![\\w-])(?:youtu\\.be/|youtu[\\w.-]*(?=[/?#])\\S*?" +
+            "(?:/(?:vi?|embed|shorts|live|u/\\w)/|[?&]vi?=))" +
+            "(?!(?:videoseries|live_stream)(?![\\w-]))([\\w-]{11})(?![\\w-])",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * activeNetworkInfo is null when there is no default network, and that case returns false.
@@ -97,19 +132,94 @@
 fun convertJsonArrayStringToList(jsonArrayString: String): List<String> = parseJsonArray(jsonArrayString)
 
 /**
- * Every src of an img tag, in page order.
+ * The attributes of every tag that tagStart finds, in page order, with lowercase names and values
+ * as written. Quoted values are read whole, so a ">" inside one does not end the tag.
+ */
+private fun String.readTags(tagStart: Regex): List<Map<String, String>> {
+    val tags = arrayListOf<Map<String, String>>()
+    var tag = tagStart.find(this)
+    while (tag != null) {
+        val attributes = hashMapOf<String, String>()
+        var attribute = TAG_ATTRIBUTE.find(this, tag.range.last + 1)
+        while (attribute != null && attribute.value != ">") {
+            val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+            val key = name.lowercase(Locale.ROOT)
+            // As in HTML, the first of several attributes with the same name counts
+            if (key !in attributes) {
+                // At most one of the three is not empty
+                attributes[key] = doubleQuoted + singleQuoted + unquoted
+            }
+            attribute = attribute.next()
+        }
+        tags.add(attributes)
+        tag = attribute?.let { tagStart.find(this, it.range.last + 1) }
+    }
+    return tags
+}
+
+/**
+ * The decoded address of a tag, or null when none of SOURCE_ATTRIBUTES has a value.
+ */
+private fun Map<String, String>.sourceUrl(): String? {
+    return SOURCE_ATTRIBUTES
+        .firstNotNullOfOrNull { name -> this[name]?.takeIf { it.isNotEmpty() } }
+        ?.decodeCharacterReferences()
+}
+
+/**
+ * Decodes in a single pass, so "&amp;lt;" gives "&lt;". A number that is no Unicode code point is
+ * left as written.
+ */
+private fun String.decodeCharacterReferences(): String {
+    return CHARACTER_REFERENCE.replace(this) {
+        val (name, decimal, hex) = it.destructured
+        when (name.lowercase(Locale.ROOT)) {
+            "amp" -> "&"
+            "quot" -> "\""
+            "apos" -> "'"
+            "lt" -> "<"
+            "gt" -> ">"
+            else -> {
+                val codePoint = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+                if (Character.isValidCodePoint(codePoint)) {
+                    String(Character.toChars(codePoint))
+                } else {
+                    it.value
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The address of every img tag that has one, in page order. A lazy-loading attribute wins over src,
+ * and character references are decoded. For example, <IMG class="x" src='a.png?w=1&amp;h=2'> gives
+ * "a.png?w=1&h=2".
  */
 fun String.extractImageUrlsFromHtml(): Array<String> {
-    val urls = arrayListOf<String>()
-    // Group 1 is the src value between quotes; other attributes may come before src, and case is
-    // ignored. For example, <IMG class="x" src='a.png'> gives "a.png".
-    Regex("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).findAll(this)
-        .forEach { urls.add(it.groupValues[1]) }
-    return urls.toTypedArray()
+    return readTags(IMAGE_TAG_START)
+        .mapNotNull { it.sourceUrl() }
+        .toTypedArray()
 }
 
 @JvmName("extractImageUrlsFromHtmlOf")
 fun extractImageUrlsFromHtml(html: String) = html.extractImageUrlsFromHtml()
+
+/**
+ * The id of every YouTube video embedded through an iframe or embed tag, in page order and each
+ * only once. Plain links to videos are not counted.
+ */
+fun String.extractYoutubeIdsFromHtml(): Array<String> {
+    // findYoutubeId and not extractYoutubeId: a relative address such as "videoplayer" has 11
+    // characters too and would pass for a bare id.
+    return readTags(PLAYER_TAG_START)
+        .mapNotNull { it.sourceUrl()?.findYoutubeId() }
+        .distinct()
+        .toTypedArray()
+}
+
+@JvmName("extractYoutubeIdsFromHtmlOf")
+fun extractYoutubeIdsFromHtml(html: String) = html.extractYoutubeIdsFromHtml()
 
 /**
  * Takes the uppercased first character of each whitespace-separated word. For example, "  hello
@@ -126,6 +236,10 @@
 @JvmName("extractInitialsOf")
 fun extractInitials(name: String) = name.extractInitials()
 
+/**
+ * Accepts a bare id, or text with a YouTube address in it. The result is always 11 characters long,
+ * or null when there is no video id. For example, "tv/news" gives null.
+ */
 fun String.extractYoutubeId(): String? {
     val regex = Regex("^[\\w-]{11}$") // Ensure it's exactly 11 characters
 
@@ -133,13 +247,15 @@
         return this
     }
 
-    val pattern =
-        "^.*(?:(?:youtu\\.be\\/|v\\/|vi\\/|u\\/\\w\\/|embed\\/|shorts\\/)|(?:(?:watch)?\\?v(?:i)?=|\\&v(?:i)?=))([^#\\&\\?]*).*"
-    val compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-    val matcher = compiledPattern.matcher(this)
-    return if (matcher.find()) {
-        matcher.group(1)
-    } else null
+    return findYoutubeId()
+}
+
+/**
+ * The id in the first YouTube video address in this text. Unlike extractYoutubeId, a bare id is not
+ * accepted.
+ */
+private fun String.findYoutubeId(): String? {
+    return YOUTUBE_ADDRESS.find(this)?.groupValues?.get(1)
 }
 
 @SuppressLint("HardwareIds")
